When a user logs out, the callback registered through runOnUserChange runs without leaving any trace, and user changes that are ignored are just as silent. Make both outcomes traceable in logcat per lifecycle owner, without exposing user data, so that unexpected or missing logout handling can be diagnosed.

CallbackObserver invokes its callback only when lastUser is non-null and the new value is null. Neither that branch nor any other outcome writes anything to the log. The application class uses runOnUserChange to clean its cache, and BuddyBeaconService uses runOnServiceUserChange. If one of those callbacks runs unexpectedly, or never runs, nothing tells me whether the observer saw a transition or which registration it belonged to.

I log inside handleUser, because only there are both the previous and the new value known. Wrapping the callback in runOnUserChange would record the logouts but miss the ignored emissions, and those are what explain a callback that did not run. The observer also needs a label, so runOnUserChange passes the simple class name of lifecycleOwner. A string is enough for that, and the observer does not need its own reference to the owner. The logout goes out at info level because it has consequences. Ignored emissions go out at debug level because profile updates may be frequent.

Take an observer owned by BuddyBeaconService. If it receives a user and then null, the callback runs once today with no output. With the change, the first emission logs hadUser=false, hasUser=true, and the null logs that the callback is being run for BuddyBeaconService, just before it is invoked. If the very first emission is null, the callback still does not run, but a debug line now shows hadUser=false, hasUser=false.

The messages contain only presence flags and the owner name, never the User, since a profile is personal data. A switch from one user to another therefore appears as hadUser=true, hasUser=true, the same as a refresh of one user. An anonymous owner class would give an empty label, which I accept. The condition itself stays the same, and a test should pin down that only a user followed by null invokes the callback. Plain JVM tests that reach this code need android.util.Log mocked or stubbed.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.membership
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -186,13 +187,17 @@
         // Observes for as long as lifecycleOwner is alive, unlike the observeOnce helpers above,
         // so every logout seen while the owner is active runs the callback.
         UserProfileLiveData.getInstance(application)
-            .observe(lifecycleOwner, CallbackObserver(callback))
+            .observe(lifecycleOwner, CallbackObserver(lifecycleOwner.javaClass.simpleName, callback))
     }
 
     /**
      * Simple observer which calls the [callback] if the [User] changes from an existing value to null.
-     */
-    private class CallbackObserver(private val callback: () -> Unit) : Observer<User?> {
+     * The [ownerName] only tells the observers apart in the log.
+     */
+    private class CallbackObserver(
+        private val ownerName: String,
+        private val callback: () -> Unit
+    ) : Observer<User?> {
 
         /**
          * Starts as null, so a first emission of null does not trigger the callback.
@@ -211,8 +216,16 @@
             // Fires only on the change from a user to null. The first null, a repeated null, and a
             // change from one user to another are all ignored.
             if (lastUser != null && value == null) {
+                Log.i(TAG, "User changed to null, running callback for $ownerName")
                 callback.invoke()
-            }
+            } else {
+                // Only the presence is logged, never the user itself, as it holds personal data.
+                Log.d(TAG, "No callback for $ownerName: hadUser=${lastUser != null}, hasUser=${value != null}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "MembershipGate"
         }
     }
 }
